The update-check test proves that no update is offered for the current version by reading only the newest dialog. That dialog may be left over from the first home screen. It may also be a later dialog that has covered a wrongly shown offer. Either way the check can pass while the app offers the update anyway. The not-found check for a line search has the same blind spot: a second, duplicate dialog goes unnoticed. Both tests should check what was actually shown during the step under test, and each offer or not-found notice should be counted.

Every dialog check in this test class reads `ShadowAlertDialog.getLatestAlertDialog()`, directly or through `message()`. That call returns one dialog: the last one shown at any point in the test. Showing a new dialog replaces it, and closing a dialog or starting another screen does not clear it. That is fine for a wait that asks whether a certain dialog has appeared yet. It is not enough for a claim that a dialog never appeared, or appeared only once.

The clearest case is the second half of `updateCheckOffersANewerVersionOnly`. The first home is started with the newest-version property set to "2". The test waits until the latest dialog's title is 发现新版本 and clicks its positive button. Then it clears the property, starts a second home, runs `searchLines(current, "11")` so the second update check has surely finished, and asserts that the latest dialog's title is not 发现新版本.

That assertion says nothing about whether the second home offered the update. Suppose the second update check wrongly shows the offer, and then any other dialog follows it. The latest dialog is the follower, its title differs, and the test passes. Or suppose the second home shows nothing at all. Then the latest dialog is still the first home's offer, even though it was clicked and dismissed. The test then fails for a reason unrelated to the second check.

So the real requirement is this: between starting the second home and the line search answering, no alert dialog titled 发现新版本 was shown. That needs two things the test does not have. One is a way to forget the dialogs from before that point. The other is a way to look at every dialog shown since then, not only the newest.

Robolectric already records this. `ShadowDialog.getShownDialogs()` lists every dialog shown in order, and `ShadowDialog.reset()` together with `ShadowAlertDialog.reset()` clears both that list and the latest-alert slot. I will add a small `forgetDialogs()` helper that calls both resets. I will also add helpers that filter the shown dialogs down to `AlertDialog` and count how many carry a given title or a given message. The title and message are read through `shadowOf(alert)` and `String.valueOf`, the same way `message()` and the existing title check read them.

I considered changing the existing waits so that they search all shown dialogs instead of the latest one. I am not doing that. Those waits work as they are, and they are used by other tests through `message()`. Making them accept any shown dialog would also make them looser, because an old dialog with the right text could then satisfy a later wait. The counts are extra assertions placed after the existing waits. Every existing check stays, and `text`, `row`, `message`, `searchTransfer` and `searchLines` keep their signatures and behaviour for their other callers.

In the update test I forget the dialogs right after clearing the property and before starting the second home. Because of that reset, the latest dialog after the line search must now come from the second home. So I keep the original `assertNotEquals` on its title and put an explicit `assertNotNull` in front of it.

That `assertNotNull` does not tighten anything in practice. Today, if the second home showed no dialog, the latest dialog would be the first offer and the `assertNotEquals` would already fail. The test already relies on the current-version check showing some dialog of its own, and after the reset a missing dialog simply fails with a clearer message. After those two checks comes the new one: zero dialogs titled 发现新版本 since the reset.

In the first half I add that exactly one offer was shown once the wait for it succeeds. Robolectric resets its shadows between tests, so the count covers this test's first home only. A home that offered the same update twice would fail there.

Two examples show the difference. Suppose the second home's check offers version 2 by mistake and a second dialog follows it. The present lines see only that second dialog, whose title differs from 发现新版本, and pass. With the counting, `shownWithTitle("发现新版本")` returns 1, so `assertEquals(0, …)` fails. In the correct run, the list since the reset holds only the second home's own dialog with some other title. The latest dialog is that one, the count is 0, and the test passes as it does today.

The same weakness shows up in `emptyFieldDoesNothingAndNoMatchSaysNotFound`. The wait for 抱歉，暂未找到结果 proves that the newest dialog says not-found. It would also pass if the list screen showed that dialog twice. I call `forgetDialogs()` just before typing 99, so that only dialogs from this search are counted. After the existing wait, I assert that exactly one dialog carries that message.

The home's update check may still be in flight at the moment of the reset. The test comments say a line search queues behind the update check, so the check answers first. In any case its dialog is counted by message and cannot be mistaken for the not-found notice. I leave the failed-request test alone. There, home's own background lookup fails before the plans screen opens, and it probably reports the failure in some way of its own. An exact count of not-found dialogs would therefore assume more about the app than the test shows.

The new code needs `android.app.Dialog`, `java.util.ArrayList`, `java.util.List`, `org.robolectric.shadows.ShadowDialog` and a static import of `assertNotNull`. No other part of the file changes, and the class comment stays true.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -23,11 +25,15 @@
 
 import com.dralavo.android.wxbus.net.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.BusServer;
@@ -60,6 +66,51 @@
 	 */
 	static String message() {
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/**
+	 * Forgets every dialog shown so far, including the latest one, so that the checks below see
+	 * only the dialogs that come after this call.
+	 */
+	static void forgetDialogs() {
+		ShadowDialog.reset();
+		ShadowAlertDialog.reset();
+	}
+
+	/**
+	 * Every alert dialog shown since the last forgetDialogs, oldest first. The latest dialog alone
+	 * hides a dialog that another one has followed, and cannot tell a fresh dialog from an old one.
+	 */
+	static List<AlertDialog> shownAlerts() {
+		List<AlertDialog> alerts = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				alerts.add((AlertDialog) dialog);
+			}
+		}
+		return alerts;
+	}
+
+	/** How many alert dialogs shown since the last forgetDialogs have this title. */
+	static int shownWithTitle(String title) {
+		int count = 0;
+		for (AlertDialog alert : shownAlerts()) {
+			if (title.equals(String.valueOf(shadowOf(alert).getTitle()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many alert dialogs shown since the last forgetDialogs have this message. */
+	static int shownWithMessage(String message) {
+		int count = 0;
+		for (AlertDialog alert : shownAlerts()) {
+			if (message.equals(String.valueOf(shadowOf(alert).getMessage()))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -201,10 +252,14 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// 99 matches no line: the list screen still opens and then shows the not-found dialog.
+		// Dialogs from before the search are forgotten, so the count below covers this search only.
+		forgetDialogs();
 		home.lineKeywordEdit.setText("99");
 		home.lineSearchButton.performClick();
 		BusLineListActivity lines = Host.next(home, BusLineListActivity.class);
 		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message().equals("抱歉，暂未找到结果"));
+		// One search that finds nothing gives one not-found dialog, not a second one behind the latest.
+		assertEquals(1, shownWithMessage("抱歉，暂未找到结果"));
 	}
 
 	@Test
@@ -237,6 +292,8 @@
 		HomeActivity home = Host.home();
 		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "发现新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// The first home offers the update exactly once.
+		assertEquals(1, shownWithTitle("发现新版本"));
 		// Accepting the offer opens the download link with ACTION_VIEW; for version 2 the link
 		// ends in wxbus-2.apk.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -246,12 +303,19 @@
 		assertTrue(download.getDataString().endsWith("/bus/wxbus-2.apk"));
 
 		System.clearProperty(BusServer.NEWEST_VERSION_PROPERTY);
+		// The offer from the first home is forgotten, so every dialog checked below, the latest
+		// included, comes from the second home.
+		forgetDialogs();
 		HomeActivity current = Host.home();
 		// The line search queues behind the update check, so its answer comes after it.
 		searchLines(current, "11");
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		// The queued line search has answered, so the second home's update check has finished too.
 		// The latest dialog must then have some title other than the offer.
+		assertNotNull(latest);
 		assertNotEquals("发现新版本", String.valueOf(shadowOf(latest).getTitle()));
+		// The latest dialog alone would miss an offer that another dialog followed, so every dialog
+		// the second home showed is checked as well.
+		assertEquals(0, shownWithTitle("发现新版本"));
 	}
 }
